An enzyme object knows where it cuts, which residues block the cut, on which side it cuts and what its offset code is, but it can only hand these values back. Anyone who wants to know whether a peptide fits the enzyme, how many cleavages it missed, or which peptides a protein can give must combine the rules by hand. The enzyme should answer these questions itself, for both cleavage sides and all five offset codes, honouring a missed cleavage limit and accepting a protein's own ends as valid. Existing getters and factories must behave as before.

The class describes an enzyme through a handful of protected fields: the residues where it cuts, the residues that block the cut, a side code and an offset code. What it offers on top of them is reading. getNoCleavageResidues hands back the array, and getOffsetNone turns one code into a boolean. Nothing here takes a sequence and says what the enzyme does to it.

That pushes the combining onto whoever holds the object. Enzyme in DaltaVio.Core keeps an AnyEnzyme and forwards its getters one by one, so code above it probably sees the same loose values. To decide whether one bond is cut, a caller has to read the side, choose which neighbour to look up in the cleaving list, look up the other neighbour in the blocking list, and then interpret the offset. It is easy to get that half right, for instance by testing the residue before the bond for an enzyme that cuts on the N-terminal side.

I want the decision to live where the fields live. The smallest question is about a single bond, so isCleavageSite takes the residue before it and the residue after it. With side code 1 the residue before must be a cleaving one and the residue after must not block. With side code 0 the roles swap. The field comment says that any other side code makes both side getters return false, and I follow that: such an enzyme has no sites at all.

The swap for the blocking residue is a choice of mine. The field only says that these residues block cleavage, not on which side of the bond they sit. For a C-terminal cutter the blocker is the residue that follows, the familiar case of proline after lysine or arginine. For an N-terminal cutter the mirror image is the residue in front. The comment names Asp_N as having an empty blocking list, so for that enzyme the question does not arise.

The offset code is the other point that needs interpretation. Its values are Both, Either, Nterm, Cterm and None, and I read them as the peptide ends that have to be made by the enzyme. Both then wants two proper ends, Either wants at least one, Nterm and Cterm each want the named one, and None wants nothing. A code outside 1 to 5 makes all five getters false, so in my version it allows no peptide. That reading should still be checked against the place where the codes are written, above all for Nterm and Cterm.

A protein has a first and a last residue that no enzyme made. If I judged those positions by the bond rule alone, there would be no bond to judge, and the first and last peptides of every protein would drop out under Both. So position 0 and the position after the last residue always count as proper ends. For the positions between them, the bond rule decides.

Take an enzyme that cuts after K and R, is blocked by P, and has side code 1 and offset code 1, with the protein AKPGRC. Today the object can report the two lists and the two codes, and that is all. With the new methods the bond between K and P is not a site, because P blocks it, while the bond between R and C is one. With no missed cleavages allowed, the peptides are AKPGR and C. With one allowed, they are AKPGR, AKPGRC and C, in that order.

Give the same enzyme offset code 2 and still allow no missed cleavage. Every stretch that starts at the first residue and ends no later than R is now allowed, because its start is proper: A, AK, AKP, AKPG and AKPGR. Stretches that start inside qualify only when they end at R, so KPGR, PGR, GR and R follow, and C comes last. Only the offset has changed, which is why I want the listing to consult it and not assume full specificity.

The obvious alternative for the listing is to collect the sites, cut the protein into fragments and join neighbours up to the limit. That is short and quick, but it only covers Both. The other four codes would need their own loops, and the semi-specific and unspecific cases are where a hand-written caller is most likely to go wrong. I prefer one loop over start and end positions that asks the offset rule about each pair. Each inner loop stops once the count of uncut bonds passes the limit.

The cost of that choice shows with None. An unspecific enzyme with few sites can yield a number of peptides that grows with the square of the protein length. That is the correct answer to the question, and the limit on missed cleavages keeps it down wherever sites are frequent, but the method comment should warn about it. I do not put in a length limit, since the fields contain nothing that would suggest one.

Checking one known peptide needs its context, because the residue after it may block the cut. I therefore take the protein and two positions, the start included and the end excluded, as substring does. An empty or reversed range is not a peptide and gives false. A nonempty range that reaches beyond the sequence fails in charAt with the usual index exception when that end is examined, which tells the caller more than a quiet false would. Counting missed cleavages needs only the peptide itself, since just the bonds inside it matter.

The lookup in a residue list is a small private helper. It compares characters exactly, so a lower-case sequence finds no sites in an upper-case list. I leave that as it is and say so in the comment, because changing case silently could hide marked residues. A subclass that never sets one of its lists is treated as having an empty one. Whether any subclass does so still has to be checked, but an enzyme without residues simply cuts nowhere, which seems the sensible answer.

Nothing that callers use today needs to move. The getters next to the new methods keep their code and results, and the new public methods come on top of them, so Enzyme can go on forwarding what it forwards and pick up the new questions later. The listing returns a String array, which suits a class that already deals in arrays, and uses ArrayList only internally. The comments on the fields should say how each one is applied, because from now on the fields have a meaning within this class and are not just passed through.

A test should pin down the worked example under all five offset codes, with limits of zero and one. It should add an N-terminal cutter, where AADAA with D as the cleaving residue gives AA and DAA, and an enzyme with an unknown side code, which under Both yields only the whole protein. One general check is worth having as well: for each listed peptide, the missed cleavage count must not exceed the limit. An empty protein should give an empty array, and so should a negative limit.

@@ -4,9 +4,12 @@
  * read them back, turning the integer codes for cleavage side and offset into booleans. The
  * name-only factory picks a subclass by exact string match. The rule-based factory also accepts a
  * match on residues, side and offset, and otherwise builds a custom enzyme from the values it was
- * given.
+ * given. The peptide methods apply the same fields to a sequence: they find the bonds the enzyme
+ * cuts, count missed cleavages, check the ends of a peptide, and list the peptides of a protein.
  */
 package DaltaVio.Core.Enzymes;
+
+import java.util.ArrayList;
 
 /**
  * 
@@ -23,24 +26,29 @@
     /**
      * Residues at which cleavage occurs. In the shown subclasses this points at a shared static
      * array, so a change made through getCleavageResidues reaches every instance of that subclass.
+     * isCleavageSite looks here for the residue before the bond when the enzyme cuts C-terminally,
+     * and for the residue after the bond when it cuts N-terminally.
      */
     protected char[] cResiduesCleave;
     
     /**
      * Residues that block cleavage. It may be empty, as in Asp_N, and then getNoCleavageResidue
-     * throws for any index.
+     * throws for any index. isCleavageSite looks here for the neighbour on the other side of the
+     * bond from the cleaving residue.
      */
     protected char[] cResiduesNoCleave;
     
     /**
      * Cleavage side code: getCleavesAtNterm reads 0 as N-terminal and getCleavesAtCterm reads 1 as
-     * C-terminal. Any other value makes both getters return false.
+     * C-terminal. Any other value makes both getters return false, and the enzyme then has no
+     * cleavage sites at all.
      */
     protected int iCleavesAt;
     
     /**
      * Offset code tested by the getOffset methods: 1 Both, 2 Either, 3 Nterm, 4 Cterm, 5 None. Any
-     * value outside 1 to 5 makes all five return false.
+     * value outside 1 to 5 makes all five return false. The code names the peptide ends that must
+     * be made by the enzyme; see isAllowedByOffset.
      */
     protected int iOffset;
     
@@ -229,6 +237,21 @@
     }
     
     /**
+     * Looks a residue up in one of the two lists. The comparison is case-sensitive, and a list that
+     * a subclass left unset counts as empty.
+     */
+    private static boolean containsResidue(char[] _cResidues, char _cResidue) {
+        if (_cResidues == null)
+            return false;
+        
+        for (int i = 0; i < _cResidues.length; i++) {
+            if (_cResidues[i] == _cResidue)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * True only for code 0, so this and getCleavesAtCterm are never both true.
      */
     public boolean getCleavesAtNterm() {
@@ -243,6 +266,46 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Tells whether the enzyme cuts the bond between two neighbouring residues, given in sequence
+     * order. A C-terminal cutter needs a cleaving residue before the bond and no blocking residue
+     * after it; for an N-terminal cutter the two roles are swapped.
+     */
+    public boolean isCleavageSite(char _cBefore, char _cAfter) {
+        if (getCleavesAtCterm())
+            return containsResidue(cResiduesCleave, _cBefore) && !containsResidue(cResiduesNoCleave, _cAfter);
+        else if (getCleavesAtNterm())
+            return containsResidue(cResiduesCleave, _cAfter) && !containsResidue(cResiduesNoCleave, _cBefore);
+        else
+            return false;
+    }
+    
+    /**
+     * Counts the bonds inside a peptide that the enzyme should have cut. The residues around the
+     * peptide play no part, so the bonds at its two ends are never counted.
+     */
+    public int getMissedCleavages(String _sPeptide) {
+        int iMissed = 0;
+        
+        for (int i = 1; i < _sPeptide.length(); i++) {
+            if (isCleavageSite(_sPeptide.charAt(i - 1), _sPeptide.charAt(i)))
+                iMissed++;
+        }
+        return iMissed;
+    }
+    
+    /**
+     * Tells whether a peptide may properly start or end at a position, counted as the number of
+     * residues in front of it. The two ends of the protein always qualify, since no cut is needed
+     * there. A position outside the protein throws StringIndexOutOfBoundsException.
+     */
+    private boolean isProperEnd(String _sProtein, int _iPosition) {
+        if (_iPosition == 0 || _iPosition == _sProtein.length())
+            return true;
+        else
+            return isCleavageSite(_sProtein.charAt(_iPosition - 1), _sProtein.charAt(_iPosition));
     }
     
     /**
@@ -287,4 +350,64 @@
         else
             return false;
     }
+    
+    /**
+     * Applies the offset code to the two ends of a peptide. Both needs two proper ends, Either at
+     * least one, Nterm and Cterm the end they name, and None needs neither. An unknown code allows
+     * no peptide.
+     */
+    private boolean isAllowedByOffset(boolean _bProperNterm, boolean _bProperCterm) {
+        if (getOffsetBoth())
+            return _bProperNterm && _bProperCterm;
+        else if (getOffsetEither())
+            return _bProperNterm || _bProperCterm;
+        else if (getOffsetNterm())
+            return _bProperNterm;
+        else if (getOffsetCterm())
+            return _bProperCterm;
+        else
+            return getOffsetNone();
+    }
+    
+    /**
+     * Tells whether the enzyme can yield the peptide that runs from _iStart (included) to _iEnd
+     * (excluded) in the protein. Missed cleavages are not looked at. An empty or reversed range is
+     * no peptide and gives false.
+     */
+    public boolean isPeptideAllowed(String _sProtein, int _iStart, int _iEnd) {
+        if (_iStart >= _iEnd)
+            return false;
+        
+        return isAllowedByOffset(isProperEnd(_sProtein, _iStart), isProperEnd(_sProtein, _iEnd));
+    }
+    
+    /**
+     * Lists the peptides the enzyme can yield from a protein with at most the given number of
+     * missed cleavages, ordered by start and then by length. A peptide that occurs at several
+     * positions is listed once for each. With offset None and few cleavage sites the list grows
+     * with the square of the protein length.
+     */
+    public String[] getPeptides(String _sProtein, int _iMaxMissedCleavages) {
+        ArrayList<String> peptides = new ArrayList<String>();
+        int iLength = _sProtein.length();
+        
+        // Each position is judged once here, because the loops below ask for it many times.
+        boolean[] bProperEnd = new boolean[iLength + 1];
+        for (int i = 0; i <= iLength; i++)
+            bProperEnd[i] = isProperEnd(_sProtein, i);
+        
+        for (int iStart = 0; iStart < iLength; iStart++) {
+            int iMissed = 0;
+            
+            for (int iEnd = iStart + 1; iEnd <= iLength && iMissed <= _iMaxMissedCleavages; iEnd++) {
+                if (isAllowedByOffset(bProperEnd[iStart], bProperEnd[iEnd]))
+                    peptides.add(_sProtein.substring(iStart, iEnd));
+                
+                // Every longer peptide from this start leaves the bond at iEnd uncut.
+                if (bProperEnd[iEnd])
+                    iMissed++;
+            }
+        }
+        return peptides.toArray(new String[peptides.size()]);
+    }
 }
